Every tap on a row's download button is reported to the listener, even while that row's download is already running. The row gives no hint that anything is happening, so an impatient user can easily start the same dubbing download several times. The screen should be able to call setDownloading(data, downloading) on DubbingDownloadAdapter to say that a bean's download has started or ended. While it is running, that row's download button should look dimmed, be disabled and report no taps. The copy button, other rows and screens that never make the call should behave as they do today.

The download click listener set in setContent does one thing: it calls listener?.onItemClick(position, data, 1). It has no condition beyond the safe call, and the adapter's only state next to it is the listener field. The adapter therefore cannot tell a first tap from a fifth, and nothing in the row changes after a tap. Whoever implements the listener has to filter repeats, and even then the button still looks ready to use.

The adapter cannot work out the running state alone. It reports a tap, but it does not perform the download, so it never learns when one finishes or fails. Disabling the button automatically on tap would leave it stuck after a failure, and it would also change the behaviour of screens that know nothing about this feature. The state has to come from the screen, so I want one public method, setDownloading, which takes the same CommonMenuBean that onItemClick hands out and a Boolean.

I key the state by bean and not by position. The position in the click lambda is the value passed to setContent, and a download may outlive that value if the list changes in the meantime. The bean is what the listener already receives, so the screen has it at hand when the download ends. I compare beans by identity, using a set built on IdentityHashMap. Two rows with equal content then stay independent, and a bean whose fields change during the download can still be found and removed. The cost is that a screen which reloads its list into new bean objects has to mark the new objects itself, and the method's comment should say that the same instance is expected.

Rows are reused, so the button's state must be written on every bind, in both directions. If setContent only disabled the button for a running bean, the same holder would later show an idle bean with a dead button. I therefore assign isEnabled and alpha unconditionally. For the idle look I do not want to assume an alpha of 1, because the layout may set another value. The holder reads the button's alpha once when it is created, and the running look is that value multiplied by 0.4.

To refresh the rows I use notifyDataSetChanged. Notifying a single item would be cheaper, but it needs an adapter position, and the base class has its own customer variants of the create and bind methods, so it probably can add rows around the content. A list position might then be off. A full refresh does not depend on that offset, and it happens only when a download starts or ends. The method skips it when the set did not change, so repeated calls with the same value cost nothing. BaseRecyclerAdapter is most likely a RecyclerView adapter, which is where notifyDataSetChanged comes from, and compiling will confirm that.

The refresh takes effect at the next layout pass, not immediately. A quick second tap could arrive while the button is still enabled, so disabling it is not sufficient. The click lambda also checks the set at the moment of the tap, and that check works as soon as setDownloading returns.

Take a bean bound at position 2 and tapped twice, with the screen starting a download each time. Today the listener receives (2, data, 1) twice. With the change, the first tap still delivers (2, data, 1). If the screen answers it with setDownloading(data, true), the second tap delivers nothing. After setDownloading(data, false), the next tap delivers (2, data, 1) again. If the screen never calls the method, the set stays empty and both taps arrive as before.

For the look, a button whose layout alpha is 1 is drawn at 0.4 while its bean is running and returns to 1 afterwards. The copy button's listener call with type 0 is untouched, so copying keeps working during a download. Since the method refreshes the list, it has to be called on the main thread, which belongs in its comment because download callbacks often arrive elsewhere.

Tests should pin down four things: a marked bean's download tap is swallowed even before the row is rebound, its copy tap still arrives, a holder rebound from a running bean to an idle one gets an enabled button with the original alpha, and clearing the mark restores the reports. A case with two equal but distinct beans would protect the identity comparison.

@@ -3,7 +3,9 @@
  * taps to one registered listener. Rows are inflated through data binding in
  * onCreateCustomerViewHolder. onBindCustomerViewHolder then fetches the item and hands it to the
  * holder's setContent, which binds the bean and wires both clicks. The listener is read when a tap
- * happens, so it can be set before or after rows are bound.
+ * happens, so it can be set before or after rows are bound. The screen that runs the downloads
+ * reports their start and end through setDownloading; meanwhile the row's download button is
+ * dimmed and its taps are not reported.
  */
 package com.beldelia.commerce.adapter
 
@@ -19,6 +21,9 @@
 import com.beldelia.commerce.databinding.DubbingDownloadRecyclerViewBinding
 import com.beldelia.commerce.mvvm.CommonMenuBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Describe:配音下载数据适配器
  */
@@ -27,6 +32,14 @@
      * Taps that arrive while this is null do nothing, because of the safe call.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Beans whose download is running. Compared by identity, so rows with equal content stay
+     * independent and a bean can still be found after its fields change.
+     */
+    private val downloadingItems: MutableSet<CommonMenuBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommonMenuBean, Boolean>())
+
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         return BrandViewHolder(
             DataBindingUtil.inflate<DubbingDownloadRecyclerViewBinding>(
@@ -46,6 +59,9 @@
     ) : BaseRecyclerViewHolder(mItemBinding.root) {
         private var mBinding: DubbingDownloadRecyclerViewBinding = mItemBinding
 
+        // The alpha given by the layout, restored when a row is not downloading.
+        private val idleDownloadAlpha = mItemBinding.tvItemDownload.alpha
+
         fun setContent(position: Int, data: CommonMenuBean) {
             // Flushes bindings still queued from the previous item before the new bean is
             // assigned.
@@ -59,8 +75,16 @@
                 listener?.onItemClick(position, data, 0)
             }
 
+            // Holders are reused, so the button state is written on every bind.
+            val downloading = data in downloadingItems
+            mBinding.tvItemDownload.isEnabled = !downloading
+            mBinding.tvItemDownload.alpha =
+                if (downloading) idleDownloadAlpha * DOWNLOADING_ALPHA else idleDownloadAlpha
             mBinding.tvItemDownload.setOnClickListener { view: View? ->
-                listener?.onItemClick(position, data, 1)
+                // Checked again here, as a tap can arrive before the row is rebound.
+                if (data !in downloadingItems) {
+                    listener?.onItemClick(position, data, 1)
+                }
             }
         }
     }
@@ -69,6 +93,25 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the download of [data] as running or ended. Pass the same instance that
+     * onItemClick delivered, and call this on the main thread because it refreshes the rows.
+     */
+    fun setDownloading(data: CommonMenuBean, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingItems.add(data)
+        } else {
+            downloadingItems.remove(data)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val DOWNLOADING_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: CommonMenuBean, type: Int)
     }
